Assets keep their related jobs as one comma-separated string, and that is the only way to get at them. Every screen or sync step that needs the individual job numbers splits the string itself. Stray spaces, empty entries and a missing value then lead to wrong results or crashes. Adding a job means rebuilding the string by hand. The asset should offer a clean list of its related job numbers and a simple check for whether it belongs to a given job. It should also add a job number without creating duplicates, while the stored format stays exactly as it is.

Today the asset stores `relatedJobNumbers` as a single String and exposes only a plain getter and setter. The value is a comma-separated list. I know callers treat it that way: one screen does `asset.getRelatedJobNumbers().split(",")` directly, and the sync code does a null-safe `split(",")` with an empty-list fallback. So the parsing rule lives in at least two places outside the class that owns the data, and the two places already disagree on how to handle null.

The raw split has real weaknesses. `split(",")` keeps leading spaces, so "J100, J200" yields "J100" and " J200". It keeps interior empty entries, so "J100,,J200" gives three elements, one of them empty. An empty stored string gives a one-element array holding "". A null value throws in the caller that does not guard against it. None of this is wrong in the storage. It is just awkward to consume, and adding a job to the list has no helper at all.

The feature belongs on the asset itself. It adds a method that returns the related job numbers as a `List<String>`, a method that says whether the asset is related to a given job number, and a method that appends a job number only when it is not already present. I keep the existing getter and setter untouched, so the sync code that assigns fields and the screens that read the raw string behave exactly as today. I also leave the call sites alone and only give them something better to move to later.

I considered a second field, for example a Realm list of strings. That would change the Realm schema and need a migration. It would also mean touching `writeToParcel` and the Parcel constructor, whose read and write order the comment in `writeToParcel` calls a contract. The comma-separated string probably mirrors what the server sends, so the stored format should stay as it is. Pure helper methods plus one static separator constant add no persisted field, because Realm ignores static fields, just as it already does for `CREATOR`. The Parcel contract is therefore unaffected, and twelve strings are still written and read in the same order.

The parser reads the value through `getRelatedJobNumbers()` rather than the field directly. It returns an empty list for null. It splits on the separator, trims each part, skips empty parts and drops repeats while keeping first-seen order. I return a fresh `ArrayList`, so callers can modify it without touching the asset. For example, the stored value "J100, J200,,J100" today splits into "J100", " J200", "" and "J100". The new list is just "J100" and "J200". A null value today throws in the unguarded caller, and the new list is simply empty.

The membership check returns false for a null job number. Otherwise it trims the argument and looks it up in the parsed list. An empty or blank argument trims to "", which can never be in the list because empties are skipped, so it also returns false without a special case.

The add method rejects null, blank input and any job number that itself contains the separator. Such a value would silently turn into two entries the next time the string is parsed, so it is refused. It also rejects a number that is already present. In all those cases it returns false and leaves the stored value alone. Otherwise it appends the trimmed number and rebuilds the string with the separator and no spaces. It stores the result through `setRelatedJobNumbers`, so a managed Realm object goes through its normal accessor, and it returns true. Adding "J300" to a null value stores "J300". Adding it to "J100, J200" stores "J100,J200,J300". Adding "J200" to that result returns false and changes nothing.

Rebuilding the string normalises it, dropping spaces and empty entries, but only when something is actually added. Plain reads never rewrite the field. I join with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level and the minimum level here probably does not guarantee it. For a managed asset, the add call is probably subject to the same write-transaction rule as calling the setter directly, and I note that in its Javadoc instead of opening a transaction inside a model class.

The header comment should mention the comma-separated convention and point at the helpers. The new methods get short Javadoc describing trimming, skipping and duplicate handling. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A unit test should cover several cases on an unmanaged asset. The list for null, "", " , " and "J100, J200,,J100" should be empty, empty, empty and then "J100" and "J200". `isRelatedToJob` should return true for " J200 " and false for null, "" and "J3". Adding "J300" to null should yield "J300". Adding "J300" to "J100, J200" should yield "J100,J200,J300". Adding a duplicate, a blank value or "J4,J5" should return false and leave the value unchanged. A parcel round trip should still reproduce all twelve fields, which shows the helpers add nothing to the parcel.

@@ -3,11 +3,17 @@
  * as a Parcel. writeToParcel writes the twelve string fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must
  * therefore change together, or values land in the wrong fields.
+ *
+ * relatedJobNumbers is stored as one comma-separated string. The related-job helpers parse and
+ * extend that string without changing its stored format.
  */
 package uk.co.dordelor.smartsite.realmObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -45,6 +51,9 @@
 	private String location;
 	private String assetType;
 
+	// Separator used inside relatedJobNumbers; static, so Realm does not persist it.
+	private static final String RELATED_JOB_SEPARATOR = ",";
+
 
 	@SuppressWarnings("unused")
 	public Asset(){
@@ -167,6 +176,67 @@
 	}
 
 
+	/**
+	 * Returns the related job numbers split on the separator, each trimmed, with empty entries
+	 * and repeats skipped. The list is a fresh copy and is empty when nothing is stored.
+	 */
+	public List<String> getRelatedJobNumberList()
+	{
+		final List<String> jobNumbers = new ArrayList<>();
+		final String stored = getRelatedJobNumbers();
+		if (stored == null) {
+			return jobNumbers;
+		}
+		for (final String part : stored.split(RELATED_JOB_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !jobNumbers.contains(trimmed)) {
+				jobNumbers.add(trimmed);
+			}
+		}
+		return jobNumbers;
+	}
+
+
+	/**
+	 * Returns true when the trimmed job number is one of this asset's related job numbers.
+	 */
+	public boolean isRelatedToJob(final String jobNo)
+	{
+		if (jobNo == null) {
+			return false;
+		}
+		return getRelatedJobNumberList().contains(jobNo.trim());
+	}
+
+
+	/**
+	 * Appends a job number to relatedJobNumbers unless it is blank, contains the separator or is
+	 * already present. Returns true when the stored value changed. On a managed asset this must
+	 * be called wherever setRelatedJobNumbers could be called.
+	 */
+	public boolean addRelatedJobNumber(final String jobNo)
+	{
+		if (jobNo == null || jobNo.trim().isEmpty() || jobNo.contains(RELATED_JOB_SEPARATOR)) {
+			return false;
+		}
+		final String trimmed = jobNo.trim();
+		final List<String> jobNumbers = getRelatedJobNumberList();
+		if (jobNumbers.contains(trimmed)) {
+			return false;
+		}
+		jobNumbers.add(trimmed);
+		final StringBuilder joined = new StringBuilder();
+		for (final String number : jobNumbers) {
+			if (joined.length() > 0) {
+				joined.append(RELATED_JOB_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		setRelatedJobNumbers(joined.toString());
+		return true;
+	}
+
+
 	public String getLocation() {
 		return location;
 	}
